The weekly chart is tested with only one hand-written week of five lines, and only its newer week is checked. Nothing shows that weeks built from longer data come out right, that the weekly tab actually paints, that a week running over New Year stays one week, or that a week with a missing holiday takes its open from the first day that traded. Please widen the weekly tests to cover these cases. They should build their quote data with the same helpers the other tests use, and every existing check must be kept.

Today the weekly behaviour is covered by testWeeklyChartSumsTheWeek alone. It writes six lines by hand: Friday 21 November on its own, and 24 to 28 November with an all-zero Thursday. It then wraps the daily chart data in a second ChartPanel, the way jStock's weekly tab does. It checks that two weeks come out, with an end of period of 1, and pins down open, high, low, close, volume, usability and the log fields of index 1. Index 0, the one-day week, is counted but its values are never looked at. No weekly chart is ever painted. The weekly series is also never fed the regular data that tradingDays produces, even though the daily, click and draw-mode tests and the sibling test classes use that data.

The biggest gap is the turn of the year. Weekly grouping code often goes wrong where a calendar week straddles 31 December, because a week-of-year number or a year field changes in the middle of it. The tradingDays helper always starts on Monday 6 January 2003, so it reaches such a week only with a count of 260 or more. Writing fifteen lines by hand for it would repeat the very thing the helper exists to avoid.

I therefore give tradingDays a sibling that takes the first day as a LocalDate. The existing tradingDays(int) keeps its exact signature and delegates with LocalDate.of(2003, 1, 6), so the lines it returns are unchanged. That matters because the LogDataSeries, PreferenceEditor, ReadNetfondsFile and jStock tests call tradingDays(10), (13), (20), (5) and (100) and rely on today's output.

The new overload has one precondition. Its loop only jumps from Friday to Monday, so a Saturday or Sunday start would produce weekend lines. I state in its comment that the first day must be a weekday. The comment about index count-1-i holding 6 January becomes wrong for a general start, so I reword it to speak of the first day.

For the holiday case I need data with one weekday missing. A zero line is already covered by the Thursday in the existing test. A line that is missing altogether is a different input: the week simply begins on Tuesday. I add a small without(lines, index) helper that copies the array around one index with System.arraycopy. This keeps the test readable, instead of listing nine array elements by hand.

To keep the new tests short I add two more helpers. weeklyChart(daily) returns the CandleStickPanel of a new ChartPanel built from daily.getChartData(), which is exactly how the existing test reaches the weekly series. I declare it throws Exception, since I have not checked whether that constructor throws a checked exception. assertWeek(week, open, high, low, close, volume) runs the five value asserts with messages and a delta of 1e-9, plus the isUsable check that the existing test already makes.

The volume parameter is a long. The existing assertEquals(11000, week.volume) compiles, so volume is an integral type, and an int field widens to the long overload of assertEquals. The existing test then uses assertWeek for both of its weeks. Index 1 keeps the same five values and usability check, so nothing is loosened. Index 0 gains its values: open 12.00, high 12.60, low 11.90, close 12.50 and volume 4000, all taken from the single 21 November line. The logX and logDiff asserts stay as they are.

The first new test builds 300 days with tradingDays(300). From Monday 6 January with no holidays these are exactly 60 full weeks, so after setCurrentPeriode the end of period must be 59.

Week 0 is days 0 to 4, with closes 10, 10.25, 10.5, 10.75 and 11. That gives open 9.8 (Monday's close minus 0.2), high 11.3 (Friday's close plus 0.3), low 9.5 (Monday's close minus 0.5), close 11.0 and volume 1000 + 1001 + 1002 + 1003 + 1004 = 5010.

Week 59 is days 295 to 299. There i % 20 runs 15 to 19, so the closes are 13.75 to 14.75. That gives open 13.55, high 15.05, low 13.25, close 14.75 and volume 1295 + … + 1299 = 6485.

The same test then paints the weekly panel through countPixels. Like the daily test, it expects pure red volume bars and black candles. The weekly panel is probably sized in its constructor the same way the daily one is, since the existing weekly test already reads its logDS without any layout.

The New Year test starts tradingDays on Monday 22 December 2003 and takes ten days. Days 0 to 4 are 22 to 26 December. Days 5 to 9 are Monday 29 December to Friday 2 January 2004. That must be two weeks, so the end of period is 1.

Week 0 again has the values 9.8, 11.3, 9.5, 11.0 and 5010, because the closes only depend on i. Week 1 has closes 11.25 to 12.25. That gives open 11.05, high 12.55, low 10.75, close 12.25 and volume 1005 + … + 1009 = 5035. A split at the year would show up either as an end of period of 2 or as a second week with a wrong open or volume.

The holiday test takes tradingDays(10) and leaves out index 4. With count 10, day i sits at index 9 − i, so index 4 is day 5, which is Monday 13 January. The data still makes two weeks. The second week holds days 6 to 9, so it opens at 11.5 − 0.2 = 11.3 on Tuesday. Its high is 12.25 + 0.3 = 12.55, its low is 11.5 − 0.5 = 11.0, its close is 12.25 and its volume is 1006 + 1007 + 1008 + 1009 = 4030. If the code took the open from a fixed weekday position, or reached back into the previous week, the open would not be 11.3.

Floating-point values built as close − 0.2 or close + 0.3 are written by string concatenation and parsed back. They may differ from the decimal value in the last bit, so every price assert keeps the 1e-9 delta the file already uses. Each test writes its file into its own temporary folder through writeQuotes. Each one goes through getStock, so the shared UserPreferences are reset as before. None of the new tests turns draw mode on.

Finally, the header comment at the top of the file describes what the helpers do. I extend it to mention the start day and the weekly helpers, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily and weekly charts against quote files written by the test itself. writeQuotes
- * puts a header and the given lines into a fresh temporary folder, and tradingDays makes regular
- * weekday lines. getStock points the shared UserPreferences at that folder and builds
+ * puts a header and the given lines into a fresh temporary folder, tradingDays makes regular
+ * weekday lines from 6 January 2003 or from a given weekday, and without leaves one line out as a
+ * holiday. weeklyChart builds jStock's weekly tab from a daily chart, and assertWeek checks the
+ * prices and volume of one week. getStock points the shared UserPreferences at that folder and builds
  * ChartPanel("taa"). The chart is then checked by painting its CandleStickPanel into an offscreen
  * image and counting pixels of one colour, or by sending it mouse events. The preferences are a
  * singleton, so a setting one test changes stays for the next; getStock sets path, extension,
@@ -52,20 +54,38 @@
      * Lines for count trading days from Monday 6 January 2003, newest first.
      */
     static String[] tradingDays(int count) {
+        return tradingDays(LocalDate.of(2003, 1, 6), count);
+    }
+
+    /**
+     * Lines for count trading days from the given day, newest first. The first day must be a
+     * weekday, since only a Friday is followed by a jump to Monday.
+     */
+    static String[] tradingDays(LocalDate first, int count) {
         String[] lines = new String[count];
-        LocalDate day = LocalDate.of(2003, 1, 6);
+        LocalDate day = first;
         for (int i = 0; i < count; i++) {
             // Closes run 10, 10.25, … up to 14.75 and start again every 20 days; open is 0.2 below
             // close, high 0.3 above and low 0.5 below.
             double close = 10 + (i % 20) * 0.25;
-            // Day i goes to index count-1-i, so the newest day comes first: with count 3, index 2
-            // holds 6 January and index 0 holds 8 January.
+            // Day i goes to index count-1-i, so the newest day comes first: with count 3 from
+            // 6 January, index 2 holds 6 January and index 0 holds 8 January.
             lines[count - 1 - i] = day.format(DateTimeFormatter.BASIC_ISO_DATE) + "\tTAA\tOSE\t" + (close - 0.2)
                     + "\t" + (close + 0.3) + "\t" + (close - 0.5) + "\t" + close + "\t" + (1000 + i) + "\t0";
             // A Friday is followed by Monday; there are no holidays, so every weekday has a line.
             day = day.plusDays(day.getDayOfWeek() == DayOfWeek.FRIDAY ? 3 : 1);
         }
         return lines;
+    }
+
+    /**
+     * The lines with the one at index left out, as for a holiday.
+     */
+    static String[] without(String[] lines, int index) {
+        String[] rest = new String[lines.length - 1];
+        System.arraycopy(lines, 0, rest, 0, index);
+        System.arraycopy(lines, index + 1, rest, index, lines.length - index - 1);
+        return rest;
     }
 
     ChartPanel getStock(File file) throws TickerNotFoundException {
@@ -97,6 +117,25 @@
         // Arguments: time 0, no modifiers, x, y, one click, not a popup trigger, button 1.
         // dispatchEvent hands the event to the panel's listeners before it returns.
         chart.dispatchEvent(new MouseEvent(chart, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * The chart of jStock's weekly tab, built from the data of a daily chart.
+     */
+    static CandleStickPanel weeklyChart(ChartPanel daily) throws Exception {
+        return (CandleStickPanel) new ChartPanel(daily.getChartData()).getComponent(0);
+    }
+
+    /**
+     * Checks the prices and volume of one week, and that it is usable.
+     */
+    static void assertWeek(LogTradingData week, double open, double high, double low, double close, long volume) {
+        assertEquals("open", open, week.open, 1e-9);
+        assertEquals("high", high, week.high, 1e-9);
+        assertEquals("low", low, week.low, 1e-9);
+        assertEquals("close", close, week.close, 1e-9);
+        assertEquals("volume", volume, week.volume);
+        assertTrue("usable", week.isUsable());
     }
 
     public void testDailyChartLoadsOldestFirstAndPaints() throws Exception {
@@ -175,10 +214,8 @@
                 "20031125\tTAA\tOSE\t12.20\t12.70\t12.00\t12.60\t2000\t0",
                 "20031124\tTAA\tOSE\t12.50\t12.60\t12.10\t12.20\t1000\t0",
                 "20031121\tTAA\tOSE\t12.00\t12.60\t11.90\t12.50\t4000\t0"));
-        // jStock's weekly tab
-        ChartPanel weekly = new ChartPanel(daily.getChartData());
-        // The weekly series is read from the chart panel of the weekly tab.
-        LogDataSeries weeks = ((CandleStickPanel) weekly.getComponent(0)).logDS;
+        // The weekly series is read from the chart panel of jStock's weekly tab.
+        LogDataSeries weeks = weeklyChart(daily).logDS;
         assertTrue(weeks.isWeekly());
         // An end of 1 means two weeks: 21 November alone and 24 to 28 November.
         weeks.setCurrentPeriode();
@@ -186,12 +223,9 @@
         // Index 1 is the newer week: open 12.50 from Monday, high 13.20 on Friday, low 12.00 on
         // Tuesday, close 13.10 on Friday, and volume 1000 + 2000 + 3000 + 0 + 5000 = 11000.
         LogTradingData week = weeks.getResult(1);
-        assertEquals(12.50, week.open, 1e-9);
-        assertEquals(13.20, week.high, 1e-9);
-        assertEquals(12.00, week.low, 1e-9);
-        assertEquals(13.10, week.close, 1e-9);
-        assertEquals(11000, week.volume);
-        assertTrue(week.isUsable());
+        assertWeek(week, 12.50, 13.20, 12.00, 13.10, 11000);
+        // Index 0 is Friday 21 November alone, so it takes that day's values as they stand.
+        assertWeek(weeks.getResult(0), 12.00, 12.60, 11.90, 12.50, 4000);
         // logX uses the higher of open and close, here the close, 13.10 over 12.50.
         assertEquals(Math.log10(13.10), week.logX, 1e-9);
         assertEquals(Math.log10(13.10) - Math.log10(12.50), week.logDiff, 1e-9);
@@ -200,4 +234,44 @@
         again.setCurrentPeriode();
         assertEquals(1, again.getEndOfPeriode());
     }
+
+    public void testWeeklyChartPaintsEveryWeek() throws Exception {
+        // 300 trading days from Monday 6 January 2003 are 60 full weeks.
+        CandleStickPanel chart = weeklyChart(getStock(writeQuotes("taa.php", tradingDays(300))));
+        LogDataSeries weeks = chart.logDS;
+        assertTrue(weeks.isWeekly());
+        weeks.setCurrentPeriode();
+        assertEquals(59, weeks.getEndOfPeriode());
+        // The first week holds days 0 to 4 with closes 10 to 11: open 9.8 and low 9.5 on Monday,
+        // high 11.3 and close 11 on Friday, volume 1000 + 1001 + 1002 + 1003 + 1004.
+        assertWeek(weeks.getResult(0), 9.8, 11.3, 9.5, 11.0, 5010);
+        // The last week holds days 295 to 299, whose closes run 13.75 to 14.75.
+        assertWeek(weeks.getResult(59), 13.55, 15.05, 13.25, 14.75, 6485);
+        // The weekly tab paints volume bars and candles like the daily one.
+        assertTrue("volume bars", countPixels(chart, 0xff0000) > 0);
+        assertTrue("candles", countPixels(chart, 0x000000) > 0);
+    }
+
+    public void testWeekAcrossNewYear() throws Exception {
+        // Monday 22 December 2003 to Friday 2 January 2004 are two weeks; the second spans the
+        // turn of the year and must stay one week.
+        LogDataSeries weeks = weeklyChart(getStock(writeQuotes("taa.php",
+                tradingDays(LocalDate.of(2003, 12, 22), 10)))).logDS;
+        weeks.setCurrentPeriode();
+        assertEquals(1, weeks.getEndOfPeriode());
+        assertWeek(weeks.getResult(0), 9.8, 11.3, 9.5, 11.0, 5010);
+        // Days 5 to 9, 29 December to 2 January, with closes 11.25 to 12.25.
+        assertWeek(weeks.getResult(1), 11.05, 12.55, 10.75, 12.25, 5035);
+    }
+
+    public void testWeekWithoutMonday() throws Exception {
+        // Ten days from 6 January; index 4 is day 5, Monday 13 January, left out as a holiday.
+        String[] days = without(tradingDays(10), 4);
+        LogDataSeries weeks = weeklyChart(getStock(writeQuotes("taa.php", days))).logDS;
+        weeks.setCurrentPeriode();
+        assertEquals(1, weeks.getEndOfPeriode());
+        // The second week opens on Tuesday, day 6 with close 11.5, and its volume is
+        // 1006 + 1007 + 1008 + 1009.
+        assertWeek(weeks.getResult(1), 11.3, 12.55, 11.0, 12.25, 4030);
+    }
 }
